Tribe cards in the home list only react when the join text is tapped. Tapping anywhere else on a card (the picture, the name, the member count) does nothing the adapter can report, so a screen that wants to open a tribe's page from its card has no way to learn which tribe was chosen. Callers should be able to register a separate receiver for taps on the card body that gets the row position, just as join taps do. Join taps must keep their current behaviour. Screens that register nothing must see no change, including any item clicks the list itself handles.

Today the adapter binds each card in `getView` and attaches exactly one click handler, to `homeTribeAddTV`. That handler reads the row position from the text view's tag, which is rewritten on every bind, and forwards it to `mListener` if one was set through `setOnListener`. Nothing is attached to the card's root view, so the rest of the card has no adapter-level behaviour. The only callback type the adapter offers is `OnClickListener.onClick(int position)`, and its meaning is fixed by how it is wired: it fires for the join text and nothing else.

The gap is that the card body is the natural thing to tap in order to open a tribe, and the adapter has no way to tell a caller that this happened. I do not want to reuse `mListener` for it. Callers that already implement `onClick` treat it as "join this tribe", and sending card-body taps there would make a plain tap behave like a join. A second, separate callback keeps both meanings clear. So I introduce a new interface with a single `onItemClick(int position)` method, a nullable field to hold it, and a public setter. The setter's name is the one callers have to use, so I keep it close to the existing `setOnListener` pattern and call it `setOnItemClickListener`.

For position tracking I follow what the file already does for the join text: the position is decided at tap time, not captured when the handler is created. The root view's tag is already taken by the `ViewHolder`, so I cannot store an integer there. Instead I give the holder a `position` field, set it on every bind, and have the root's click handler read `((ViewHolder) v.getTag()).position` when the tap happens. A recycled card therefore reports the row it currently shows. I considered capturing the `position` parameter in the lambda. That would also work, because the handler is replaced on each bind. But reading through the holder matches how the join text behaves and stays correct even if the handler is ever attached only once.

The subtle part is what happens when nobody registers an item listener. If I always set a click listener on the root, the root becomes clickable and swallows touches that the hosting list would otherwise turn into its own item clicks. A screen that probably relies on the list's own item-click mechanism would then silently stop working. To avoid that, the bind attaches the root handler only while `mItemListener` is non-null. When it is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any click listener, even null, marks a view clickable. Without that reset, a card that once had a handler and was later rebound without one would still block the list's item clicks. With the reset, a recycled card returns to being unclickable.

Because clickability is decided during bind, a listener set after the list is already on screen would not take effect until cards happen to be rebound. So the setter calls `notifyDataSetChanged()`, which makes the visible cards rebind and pick up the new state at once. The same applies when the listener is cleared by passing null. The handler also checks `mItemListener` for null at tap time, mirroring the join handler, so that a tap landing between clearing the listener and the rebind is ignored rather than crashing.

Join taps do not change. The join text has its own click listener, so it is clickable and consumes its own touches. A tap on it reaches `mListener.onClick` as before and does not also bubble up to the root's handler. I state this in the new interface's comment so a caller knows the two callbacks do not overlap.

Here is a concrete example. Take a list of three tribes with the item listener set. A tap on the title of the card at position 1 currently reaches no adapter callback. With the new code, `onItemClick(1)` is called. A tap on that card's join text still calls `onClick(1)` and only that. Now suppose the card view first bound to position 0 is scrolled away and rebound to position 2. Its holder's `position` becomes 2, so a tap on its background image reports 2, not 0.

Without a registered item listener, the same title tap behaves as it does today: the root has no handler and is not clickable, so the list's own item handling, if any, still receives it. The only difference a caller could notice in that case is that `setOnItemClickListener` now exists. If a caller never calls it, the row views are left exactly as clickable as before.

I also need to fix the class header comment. It currently describes the join text as the only tappable element and `setOnListener` as the only way to be told about taps. I extend it to describe the card-body callback and the rule that cards stay unclickable while no item listener is set. The new field gets a short comment in the same style as the one on `mListener`, saying it is null until set and what that means for the cards. The new `position` field in the holder gets a one-line comment explaining that it is the row most recently bound.

I considered putting the position on some other child view and attaching the handler there. That would cover only part of the card. The root is the one view that spans the whole card, and reaching it through the holder costs one int field. I also considered changing `getItemId` to return the position so the list's own item clicks could carry more information, but that is a separate concern and would change a value existing code may depend on, so I leave it at 0.

Tests should pin down several things. A tap on the root of a bound card calls `onItemClick` with that card's position. A tap on the join text calls only `onClick`. After a view is rebound to another position, the root reports the new position. With no item listener, the root view's `isClickable()` is false after bind, even when the view was previously bound with a listener. Setting or clearing the listener triggers a data-set-changed notification, so an observer registered on the adapter should see it.

None of this touches the data the cards show. Images, name, introduction text and member total are loaded exactly as before, and the stored list, `getCount` and `getItem` are unchanged. The change stays within the adapter's own job of binding tribe cards and reporting what the user tapped on them.

@@ -3,7 +3,10 @@
  * background image, the name, a fixed introduction line, a member total and a tappable text view.
  * Views are recycled through a `ViewHolder` kept in each view's tag. Each bind stores the row
  * position on that tappable view, so its click handler reports the position of the row shown at
- * tap time to the `OnClickListener` set through `setOnListener`.
+ * tap time to the `OnClickListener` set through `setOnListener`. A tap anywhere else on the card
+ * is reported the same way, by position, to the `OnItemClickListener` set through
+ * `setOnItemClickListener`; while none is set, the card root is left unclickable so that the
+ * list's own item clicks still reach it.
  */
 package com.example.uefun6.adpter;
 
@@ -31,6 +34,12 @@
      * Null until `setOnListener` is called; taps made before that are ignored.
      */
     private OnClickListener mListener;
+
+    /**
+     * Null until `setOnItemClickListener` is called; while null, card roots get no click handler
+     * of their own and taps on the card body are not reported.
+     */
+    private OnItemClickListener mItemListener;
 
     public ListViewAdapterHometribeList(Context context, List<CommunityMyInfoData.tribe_list> menus) {
         this.context = context;
@@ -102,11 +111,36 @@
                 mListener.onClick(index);
             }
         });
+        // The holder keeps the bound row, so the card handler on the recycled root reports the
+        // row shown at tap time.
+        viewHolder.position = position;
+        if (mItemListener != null) {
+            convertView.setOnClickListener(v -> {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(holder.position);
+                }
+            });
+        } else {
+            // Setting a click listener, even null, marks the view clickable, so clickability is
+            // reset to let the list's own item clicks through.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setOnListener(OnClickListener onListener) {
         mListener = onListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the card outside the join text; null detaches it. Visible
+     * cards are rebound so they take up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mItemListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -116,6 +150,14 @@
         void onClick(int position);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Receives the adapter position of the tapped card; taps on the join text go only to
+         * `OnClickListener` instead.
+         */
+        void onItemClick(int position);
+    }
+
     public class ViewHolder {
         private ImageView iv_head;
         private ImageView iv_item_bg;
@@ -123,5 +165,7 @@
         private TextView tv_jianjie;
         private TextView tv_count;
         private TextView homeTribeAddTV;
+        // The row most recently bound to this card.
+        private int position;
     }
 }
